The WebView responses built for intercepted requests never carry a character encoding. Neither the response created up front nor the one updated once the server answers has one. Text served from another encoding, such as HTML, CSS, scripts, JSON, plain text or XML, can therefore be decoded wrongly by the WebView.

The embedding viewer should be able to choose one encoding to be declared for textual responses, and unsupported names should be rejected. Error pages and JSON error bodies written into such a response should be encoded to match the declared encoding. Nothing should change while no encoding is chosen.

Today `interceptRequest` builds its `WebResourceResponse` with a null encoding in both branches. One branch uses the resolved mime type and the other uses the fallback type for unknown extensions. Later, `ResponseDeliveryThread.run` replaces the mime type with whatever `response.getLocation()` reports, but it never touches the encoding either. So the WebView gets no hint about how to turn the piped bytes into characters. For images that does not matter. For the textual types the outer `resolveMimeType` already knows about (HTML, CSS, JavaScript, JSON, plain text, XML), the WebView has to guess, and bodies in anything but its default can come out garbled.

The error path has a related problem. The `Runnable` started from `deliverResult` writes either a small JSON object or `buildErrorPage(errorResult)` into the same pipe, always with `getBytes(Charset.defaultCharset())`. `errorResult.getMessage()` ends up in both bodies. If I start declaring an encoding on the response without changing this, an error body can contradict the header it is delivered under.

I want a single option on `ResourceInterceptor`: a text encoding, null by default. The viewer owns the interceptor, since it constructs it with `new ResourceInterceptor(viewer)`, so it can set the option right after construction. A public setter and getter are the natural shape. The setter checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for an unsupported one, the same exception the constructor already uses for a bad argument. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a syntactically illegal name, and that is a subclass of the same exception, so callers see one kind of failure. Null clears the option. The field is `volatile`, because the setter will probably run on the UI thread while `interceptRequest` runs on the WebView's loading threads and `ResponseDeliveryThread` on its own thread.

Deciding which responses count as text needs a small static predicate over the six content-type constants above. I use `equalsIgnoreCase` on the constant, as `isMediaType` does, so a null mime type simply yields false. I deliberately leave out `HttpConstants.ContentTypes.DEFAULT` and `COMPRESSED`. I cannot tell what the default type stands for, and a gzip body must not be decoded by the WebView as text at all.

In `interceptRequest` I compute the encoding once into a local. It is the configured encoding when the resolved mime type is textual, and null otherwise. That local goes into the first `WebResourceResponse` constructor branch. The fallback branch keeps its null encoding, because an unknown extension gives no reason to assume text.

Take an example with the option set to "Shift_JIS". For `http://host/a/index.html` the resolved type is HTML. Today the response is created with encoding null. With the option, it is created with "Shift_JIS". For `http://host/a/logo.png` the result is null encoding in both cases. With the option unset, both URLs get null exactly as now, because the local is only non-null when the field is.

The response can change type after the server answers, so `ResponseDeliveryThread` has to follow. It is a static nested class without access to the interceptor's field, so I give it an `encoding` field filled through its constructor. The single call site in `handleResponse` passes `ResourceInterceptor.this.textEncoding`. After `setMimeType`, and only when that encoding is non-null, the thread sets the response encoding to the configured value if the final mime type is textual, and to null if it is not. Consider a URL without a known extension that the server answers as HTML: it now gets the encoding. A `.html` URL answered with an image type loses it again. When the option is null, the thread does nothing new, so the unconfigured behaviour stays as it is.

I considered reading the field directly inside the anonymous error `Runnable` and simply encoding error bodies with the configured charset. That would be wrong whenever the response was created for a non-text type, or cleared to null by the delivery thread after a non-200 status. The body would then be encoded in one charset while the WebView decodes it in its default. The error writer needs to know what the response actually declares at that moment.

For that I carry the declared charset in the `RequestContext`, which already travels with each request and holds the pipe and the result flag. I add a new private key for it and give it a plain name of its own. It lives only in this in-memory map, so no stored format or server protocol depends on it. `interceptRequest` puts the `Charset` there when it declared one. `ResponseDeliveryThread` overwrites it whenever it changes the declaration. When the declaration is cleared, it stores `Charset.defaultCharset()` rather than removing the entry, so I need nothing from `RequestContext` beyond the `put` and `get` the file already uses. A private static `charsetOf(requestContext)` returns the stored charset, or `Charset.defaultCharset()` when nothing is stored. The error `Runnable` computes it right after fetching the request context and uses it for both the JSON bytes and the error page bytes.

With the option unset, nothing is ever stored under the new key. `charsetOf` then returns the default charset, and both error bodies are encoded exactly as today.

`Charset.forName` can only throw for names that are unsupported or illegal, and the setter already refuses those. So the calls in `interceptRequest` and in the delivery thread cannot fail on a value that got past it. I look up the charset from the same local string that goes into the response, so the two never disagree.

There is one edge case I accept. If the option is changed while a request is in flight, `ResponseDeliveryThread` receives the field's value at `handleResponse` time, which can differ from the value read in `interceptRequest`. The context entry is always rewritten together with the response's own declaration, so error bodies still match whatever the response declares. Cached responses go through the same delivery thread, because `CachedResponse` is handed to `onResponse` like a live one. A cached HTML file, whose location `CachedResponse` sets to the plain type, is therefore treated as text as well.

A test should pin down several cases. With no encoding set, an intercepted `.html` URL yields a response whose encoding is null, and error pages are encoded with the default charset. With "Shift_JIS" set, the `.html` response starts with that encoding, and a `.png` response has none. A response whose server type turns out to be an image ends with a null encoding. An error page delivered into a `.html` response, for a message with non-ASCII text, comes out as the Shift_JIS bytes of the page. `setTextEncoding` with an unsupported name throws `IllegalArgumentException` and leaves the previous value in place, and null clears it.

@@ -25,8 +25,10 @@
     private static final String cacheKey;
     private static final String resultKey;
     private static final String streamKey;
+    private static final String encodingKey = "declaredEncoding";
     private Context context;
     private String currentUrl = null;
+    private volatile String textEncoding = null;
     private RequestLoader primaryLoader;
     private RequestLoader secondaryLoader;
     private IChViewer viewer;
@@ -144,7 +146,7 @@
                     }
                 }
             }
-            new ResponseDeliveryThread(ResourceInterceptor.this.viewer, this, httpFetcher, httpResponse).start();
+            new ResponseDeliveryThread(ResourceInterceptor.this.viewer, this, httpFetcher, httpResponse, ResourceInterceptor.this.textEncoding).start();
         }
 
         // Turns a local URL back into a plain http or https one.
@@ -230,6 +232,7 @@
                     public void run() {
                         if (!RequestLoader.tryLoadFromCacheSafely(RequestLoader.this, httpFetcher, errorResult)) {
                             RequestContext requestContext = httpFetcher.getOptions();
+                            Charset charset = ResourceInterceptor.charsetOf(requestContext);
                             ByteArrayInputStream inputStream = null;
                             OutputStream outputStream = (OutputStream) requestContext.get(ResourceInterceptor.getStreamKey());
                             try {
@@ -241,7 +244,7 @@
                                         object.put(App.substring("", 5), errorResult.getCode());
                                         object.put(StringTable.insert(-101, ""), errorResult.getMessage());
                                         inputStream = new ByteArrayInputStream(object.toString()
-                                                .getBytes(Charset.defaultCharset()));
+                                                .getBytes(charset));
                                     } catch (JSONException unused) {
                                     }
                                 } else {
@@ -252,7 +255,7 @@
                                         ResourceInterceptor.this.viewer.setLastRequestCode(-1);
                                     }
                                     inputStream = new ByteArrayInputStream(RequestLoader.this.buildErrorPage(errorResult)
-                                            .getBytes(Charset.defaultCharset()));
+                                            .getBytes(charset));
                                 }
                                 BodyReader.copyStream(inputStream, outputStream);
                             } catch (BodyReader.BodyReadException unused) {
@@ -298,12 +301,14 @@
         private RequestLoader loader;
         private HttpFetcher fetcher;
         private HttpResponse response;
-
-        public ResponseDeliveryThread(IChViewer iChViewer, RequestLoader requestLoader, HttpFetcher httpFetcher, HttpResponse httpResponse) {
+        private String encoding;
+
+        public ResponseDeliveryThread(IChViewer iChViewer, RequestLoader requestLoader, HttpFetcher httpFetcher, HttpResponse httpResponse, String encoding) {
             this.viewer = iChViewer;
             this.loader = requestLoader;
             this.fetcher = httpFetcher;
             this.response = httpResponse;
+            this.encoding = encoding;
         }
 
         @Override
@@ -313,6 +318,13 @@
             if (webResourceResponse != null) {
                 String mimeType = response.getLocation();
                 webResourceResponse.setMimeType(mimeType == null ? HttpConstants.ContentTypes.DEFAULT : mimeType);
+                if (encoding != null) {
+                    // Keep the declared encoding in step with the type the server actually sent.
+                    String declared = ResourceInterceptor.isTextType(mimeType) ? encoding : null;
+                    webResourceResponse.setEncoding(declared);
+                    requestContext.put(ResourceInterceptor.encodingKey,
+                            declared != null ? Charset.forName(declared) : Charset.defaultCharset());
+                }
             }
             int status = response.getStatus();
             if (status == 302) {
@@ -371,6 +383,19 @@
         }
     }
 
+    // Tells whether a content type is textual and should carry the configured encoding.
+    private static boolean isTextType(String mimeType) {
+        return HttpConstants.ContentTypes.HTML.equalsIgnoreCase(mimeType) || HttpConstants.ContentTypes.CSS.equalsIgnoreCase(mimeType)
+                || HttpConstants.ContentTypes.JAVASCRIPT.equalsIgnoreCase(mimeType) || HttpConstants.ContentTypes.JSON.equalsIgnoreCase(mimeType)
+                || HttpConstants.ContentTypes.PLAIN.equalsIgnoreCase(mimeType) || HttpConstants.ContentTypes.XML.equalsIgnoreCase(mimeType);
+    }
+
+    // Returns the charset matching the encoding declared on the request's response.
+    private static Charset charsetOf(RequestContext requestContext) {
+        Charset charset = (Charset) requestContext.get(encodingKey);
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     public static String getStreamKey() {
         return streamKey;
     }
@@ -424,15 +449,32 @@
         throw new IllegalArgumentException();
     }
 
+    // Sets the character encoding declared for text responses; null leaves it to the WebView.
+    public void setTextEncoding(String encoding) {
+        if (encoding != null && !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException(encoding);
+        }
+        this.textEncoding = encoding;
+    }
+
+    public String getTextEncoding() {
+        return this.textEncoding;
+    }
+
     public WebResourceResponse interceptRequest(String str) {
         WebResourceResponse webResourceResponse = null;
         try {
             PipedOutputStream pipedOutputStream = new PipedOutputStream();
             PipedInputStream pipedInputStream = new PipedInputStream(pipedOutputStream, 10240);
             String resolveMimeType = resolveMimeType(str);
-            webResourceResponse = resolveMimeType != null ? new WebResourceResponse(resolveMimeType, null, pipedInputStream) : new WebResourceResponse(App.substring("", 97), null, pipedInputStream);
+            String configured = this.textEncoding;
+            String encoding = configured != null && isTextType(resolveMimeType) ? configured : null;
+            webResourceResponse = resolveMimeType != null ? new WebResourceResponse(resolveMimeType, encoding, pipedInputStream) : new WebResourceResponse(App.substring("", 97), null, pipedInputStream);
             RequestContext requestContext = new RequestContext();
             requestContext.put(streamKey, pipedOutputStream);
+            if (encoding != null) {
+                requestContext.put(encodingKey, Charset.forName(encoding));
+            }
             requestContext.put(StringTable.insert(5, ""), webResourceResponse);
             if (str.startsWith(HttpConstants.ALT_HTTP)) {
                 str = str.replaceFirst(HttpConstants.ALT_HTTP, HttpConstants.HTTP);
